In the collected courses list, swiping a row and tapping its delete action has no effect: the course stays where it was and the user gets no feedback. The action should work. Tapping it should ask the user to confirm, since there is no way to bring a row back. Confirming should take exactly that course off the list on screen, and cancelling should leave the list alone. An open confirmation must not outlive the screen it belongs to. This covers the displayed list only; telling the server that a course is no longer collected is separate work.

The delete action is wired up but does nothing useful. When the direction is -1, the right-side menu, the click listener calls `courseAdapter?.getItem(adapterPosition)` and throws the result away. That call only reads an entry. Nothing touches `listCollectCourse`, and the adapter is never told about a change, so the row stays on screen. For the user, a button that promises to delete and then does nothing is worse than having no button.

The data needed for a real deletion is already here. `listCollectCourse` is a mutable list, and its comment says that `initView` hands it to the adapter. If I take an entry out of that list and report the removed position to the adapter, the row should disappear with the normal removal animation. This relies on `CollectCourseListAdapter` keeping the same list instance and not a copy. That is probably so, given that the fragment is described as building the adapter over the shared list, but it is worth checking when the change is tried out.

The smallest version would remove the row as soon as the action is tapped. I prefer to ask first, because this fragment offers no way to restore a removed entry. An undo bar would be the other natural choice, but it would need another UI library and code to put the entry back at its old position. The platform `AlertDialog` needs only one import and covers the same risk. Its texts are Chinese literals written in the code, like the labels this fragment already uses.

With a dialog, the tap and the removal no longer happen at the same moment, so I don't want to carry a raw position across that gap. The listener therefore resolves the position to an entry straight away, and `confirmDelete` passes the entry on. When the user confirms, `deleteCourse` looks up where that entry is now. If it is no longer in the list, the method returns without changing anything, so an outdated confirmation cannot remove a neighbouring row.

The lookup has to compare references. The fragment's header says the list is filled with four `StudyRecommended` entries, and they are all created the same way. If that class defines value equality, which I would have to check, a plain `indexOf` would return the first equal entry whichever row was swiped. Using `indexOfFirst` with `===` finds the very object the user picked, whether or not the class overrides `equals`.

Take a list of four entries and a tap on the third row, so `adapterPosition` is 2. Today `getItem(2)` is evaluated, its result is dropped, and there are still four rows. With the new code the entry at index 2 goes to `confirmDelete`. If the user confirms, `deleteCourse` finds it at index 2, removes it and calls `notifyItemRemoved(2)`. Three entries remain, and the one that was at index 3 is now at index 2. If the user cancels, all four stay in place.

The other input worth tracing is a position of -1, which `RecyclerView` uses for a holder that has no valid adapter position, for example while its row is being removed. I read the entry with `listCollectCourse.getOrNull(adapterPosition)`, which returns null for -1 and for any index past the end, so no dialog opens. Reading from the list also means that the entry shown in the dialog and the entry removed later come from the same collection. The adapter is then only needed for the notification, so the comment on `courseAdapter` has to name `deleteCourse` as the place that uses the safe call.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is still open, for example on rotation, the window would leak and its button would act on a screen that is gone. I keep the dialog in a private field, dismiss it in `onDestroyView` and clear the field there. `confirmDelete` also dismisses any earlier dialog before showing a new one, so two questions can never be stacked. If the fragment has no context at that moment, it returns quietly, because there is nothing to show a dialog on.

I am leaving the server out on purpose. A confirmed deletion changes only the list in memory, so it does not cancel the collection on the account. Doing that would need a request and a way to handle its failure, and I would first have to check what the API offers. The header comment and the dialog text both speak of the list, so neither promises more than the code does. `CollectActivity` only obtains the fragment and keeps a reference to it, and `courseAdapter` and `listCollectCourse` keep their names and types.

A test should start with four entries, confirm deletion for index 2, and check that exactly that instance is gone, that the other three keep their order, and that the adapter is notified for position 2. It should use entries that are equal to each other, so that a lookup by equality would fail. Further cases should check that cancelling leaves all four entries, that a position of -1 opens no dialog, and that destroying the view while the dialog is open dismisses it without removing anything.

@@ -4,9 +4,13 @@
  * to the shared list, builds the adapter over that list, and attaches the menu creator and the
  * click listener. It then subscribes to getCollectProducts; both outcomes are only logged. The
  * adapter is null until initView runs.
+ *
+ * Tapping the right-side action asks for confirmation and then removes the course from the list on
+ * screen. The server is not told about the removal.
  */
 package com.obdevik.ark.view.impl.collect.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -33,14 +37,19 @@
 class CollectCourseFragment : BaseFragment() {
 
     /**
-     * Stays null until initView creates it, so the menu click listener reaches it through a safe
-     * call.
+     * Stays null until initView creates it, so deleteCourse reaches it through a safe call.
      */
     var courseAdapter: CollectCourseListAdapter? = null
     /**
      * initView hands this list to the adapter and appends four StudyRecommended entries to it.
+     * deleteCourse takes entries out of it again.
      */
     var listCollectCourse: MutableList<MultiItemEntity> = mutableListOf()
+
+    /**
+     * The most recent delete confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The recycler view invokes this to build each row's menus. Only the right menu gets an item,
@@ -70,7 +79,8 @@
 
         //右侧菜单
         if (direction == -1) {
-            courseAdapter?.getItem(adapterPosition)
+            // getOrNull ignores a row that no longer has a valid adapter position.
+            listCollectCourse.getOrNull(adapterPosition)?.let { confirmDelete(it) }
         }
     }
 
@@ -107,5 +117,41 @@
         })
     }
 
+    /**
+     * Asks before deleting, because a removed row cannot be brought back.
+     */
+    private fun confirmDelete(course: MultiItemEntity) {
+        val dialogContext = context ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除课程")
+            .setMessage("确定要从列表中删除该课程吗？")
+            .setPositiveButton("删除") { _, _ -> deleteCourse(course) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the course from the list on screen. Does nothing if it is no longer in the list.
+     */
+    private fun deleteCourse(course: MultiItemEntity) {
+        // Compared by reference, because several rows may hold equal entries.
+        val position = listCollectCourse.indexOfFirst { it === course }
+        if (position == -1) {
+            return
+        }
+        listCollectCourse.removeAt(position)
+        courseAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * An open confirmation must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
 }
